Each call that lists spaces returns a single page and leaves the caller to carry the pagination token into the next request. Any screen or job that needs more than the first page has to write that loop itself, and must decide alone when the list ends and what to do if the server keeps returning the same token. Please offer a ready way to go through the pages of all three space listings, with the option to stop early and resume later. A missing or empty token should end the list, and a repeated token should fail instead of looping forever. The existing calls must keep working unchanged.

The listing calls here are plain Retrofit declarations. listSpacesByUser takes a nullable paginationToken, sends it as pagination_token and returns one ListSpacesByUserResponse. listSpacesByUserAndGroup has the same token parameter next to its group_id. The header comment explains that null leaves the query parameter out, which is how a caller asks for the first page. Nothing goes further than that: reading the token from a reply and sending it back is left to whoever calls the interface.

That loop is small, but it has decisions in it that should not be made separately at each call site. Someone has to decide whether an empty token means the end, and whether a token that comes back a second time is an error. A naive loop that runs until the token is null never finishes if the server echoes the token it was given. The rules follow from the endpoints, so the file that declares the endpoints is a sensible home for them.

Take a user whose spaces fill two pages, where the first reply carries the token "t2" and the second carries none. Today listSpacesByUser(null) requests spaces/list_by_user and returns the first page, and the second page arrives only if the caller finds "t2" and calls again with it. With walkSpacesByUser the same two requests are made, the second one with pagination_token=t2. onPage receives both pages in order, and the function returns null because nothing is left.

I want these helpers to be extension functions below the interface and not methods with bodies inside it. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on how the Kotlin compiler is configured, a method with a body may still reach that proxy as an abstract one without an annotation, and then it fails when called. An extension function never becomes a member of the interface, so that question does not arise, and any existing fake of the interface needs no new member.

The next choice is how to find the token inside a reply. The response models are declared elsewhere, and I would still have to check what their token property is called and whether they share a common type. I therefore let the caller pass nextToken, a function from a page to its token. This costs one short lambda per call, and it leaves the models alone and keeps the walk independent of any supertype. If the three models turn out to agree on a property, a thinner wrapper can be added later without breaking this one.

I also considered returning one combined list of all spaces. That would need the item property of each model, it would hold every page in memory, and it would give a screen nothing to show until the last request finishes. Handing each page to onPage as it arrives avoids all three problems. A Flow would read well too, but this file uses no coroutine library directly, and a suspend lambda from the language itself is enough for sequential pages.

Stopping early matters because a scrolling list rarely wants everything at once. onPage returns true to go on and false to stop, and the walk returns the token of the page that would have come next. In the example above, returning false on the first page yields "t2" after one request. Passing that value later as startToken begins directly with the second page. A null result therefore always means that the end was reached, even when onPage returned false on the last page.

The repeated token needs care about when it is detected. The shared walkPages function records each non-null token just before requesting it and fails with an IllegalStateException if that token is already recorded. Suppose the page for "t2" answers with "t2" again and onPage asks to continue: the caller has received both pages, and the exception comes before a third request is sent. Keeping a set instead of only the previous token also catches longer cycles, such as "t2", "t3" and "t2" again. If the caller stops on such a page, the token is simply returned, since no further request is due.

An empty token in a reply is treated like null. Sending it back would put an empty pagination_token in the URL, which a server could well read as a request for the first page, so ending there is the safer reading. I apply this only to tokens taken from replies. A startToken is sent exactly as the caller gives it, just as the direct call does, and a token returned by an earlier walk is never empty.

Failures of a request need no special handling. Whatever the listing call throws passes straight through the walk, and so does anything thrown by onPage. Pages already delivered stay delivered. A caller that wants to resume after a failure can note the token of each page in onPage, because it supplies the function that reads the token anyway. I prefer this to retrying inside the walk, since how often to retry is a decision for the application.

The comments need attention as well. The header says that the list calls take a pagination token, but getSpaceLikes uses spaces/list_likes and accepts only a space_id. I narrow that sentence to the three listSpaces calls and state at getSpaceLikes that it has no token and therefore no walk. Giving it a token parameter would assume something about the server that nothing here supports. Each of the three listing calls gets a short comment saying that it returns one page and naming its walking counterpart.

Tests can run against a fake SpacesApiService that records the tokens it receives. They should pin down the two-page case with tokens null and "t2", an empty token ending the walk, and an early stop whose result resumes at the right page. A reply that repeats its own token should fail after exactly two requests. For the group variants, one test each should confirm that groupId, and for walkSpacesByGroup also listType, is passed unchanged with every page, because a walk that lost a filter halfway would mix in the wrong spaces.

@@ -3,8 +3,9 @@
  * them, changing a background, editing the items placed on a space, and handling likes. Each
  * method is a suspend function. Its path is resolved against the Retrofit base URL, @Path
  * arguments fill path segments, @Query arguments become query strings and @Body arguments are sent
- * as JSON. The list calls take a nullable pagination token, and Retrofit leaves a null @Query
- * value out of the URL, so passing null sends no pagination_token.
+ * as JSON. The three listSpaces calls take a nullable pagination token, and Retrofit leaves a null
+ * @Query value out of the URL, so passing null sends no pagination_token. The walkSpaces extension
+ * functions below the interface follow these tokens from page to page.
  */
 package com.nortevan.spaces.api
 
@@ -38,11 +39,17 @@
         @Path("spaceId") spaceId: String
     ): GetSpaceResponse
 
+    /**
+     * Returns a single page. walkSpacesByUser requests the following pages as well.
+     */
     @GET("spaces/list_by_user")
     suspend fun listSpacesByUser(
         @Query("pagination_token") paginationToken: String?
     ): ListSpacesByUserResponse
 
+    /**
+     * Returns a single page. walkSpacesByUserAndGroup requests the following pages as well.
+     */
     @GET("spaces/list_by_user_and_group")
     suspend fun listSpacesByUserAndGroup(
         @Query("group_id") groupId: String,
@@ -53,6 +60,8 @@
      * groupId goes into the path and listType is sent as an integer query value. For example,
      * groupId "g1", listType 2 and a null token request
      * spaces/list_by_group/g1?spaces_list_type=2.
+     *
+     * Returns a single page. walkSpacesByGroup requests the following pages as well.
      */
     @GET("spaces/list_by_group/{groupId}")
     suspend fun listSpacesByGroup(
@@ -119,8 +128,72 @@
 
     /**
      * Unlike likeSpace, this call sends the space id as the space_id query parameter instead of in
-     * the path.
+     * the path. It takes no pagination token, so there is no walk function for it.
      */
     @GET("spaces/list_likes")
     suspend fun getSpaceLikes(@Query("space_id") spaceId: String): ListLikesResponse
 }
+
+/*
+ * The walk functions are extensions because Retrofit expects an HTTP annotation on the methods of
+ * the interface itself.
+ */
+
+/**
+ * Requests the pages of listSpacesByUser one after another, beginning at startToken, and passes
+ * each page to onPage. nextToken reads the pagination token from a page; null or an empty string
+ * marks the last page. The walk goes on while onPage returns true.
+ *
+ * Returns the token of the first page that was not requested, which can be passed as startToken
+ * later, or null if the last page was reached. Throws an IllegalStateException if the walk would
+ * have to request the same token twice.
+ */
+suspend fun SpacesApiService.walkSpacesByUser(
+    startToken: String? = null,
+    nextToken: (ListSpacesByUserResponse) -> String?,
+    onPage: suspend (ListSpacesByUserResponse) -> Boolean
+): String? =
+    walkPages(startToken, nextToken, { token -> listSpacesByUser(token) }, onPage)
+
+/**
+ * Does for listSpacesByUserAndGroup what walkSpacesByUser does for listSpacesByUser. Every page is
+ * requested with the same groupId.
+ */
+suspend fun SpacesApiService.walkSpacesByUserAndGroup(
+    groupId: String,
+    startToken: String? = null,
+    nextToken: (ListSpacesByUserAndGroupResponse) -> String?,
+    onPage: suspend (ListSpacesByUserAndGroupResponse) -> Boolean
+): String? =
+    walkPages(startToken, nextToken, { token -> listSpacesByUserAndGroup(groupId, token) }, onPage)
+
+/**
+ * Does for listSpacesByGroup what walkSpacesByUser does for listSpacesByUser. Every page is
+ * requested with the same groupId and listType.
+ */
+suspend fun SpacesApiService.walkSpacesByGroup(
+    groupId: String,
+    listType: Int,
+    startToken: String? = null,
+    nextToken: (ListSpacesByGroupResponse) -> String?,
+    onPage: suspend (ListSpacesByGroupResponse) -> Boolean
+): String? =
+    walkPages(startToken, nextToken, { token -> listSpacesByGroup(groupId, listType, token) }, onPage)
+
+private suspend fun <T> walkPages(
+    startToken: String?,
+    nextToken: (T) -> String?,
+    fetchPage: suspend (String?) -> T,
+    onPage: suspend (T) -> Boolean
+): String? {
+    val requestedTokens = mutableSetOf<String>()
+    var token = startToken
+    do {
+        if (token != null) {
+            check(requestedTokens.add(token)) { "Pagination token was already requested" }
+        }
+        val page = fetchPage(token)
+        token = nextToken(page)?.takeIf { it.isNotEmpty() }
+    } while (onPage(page) && token != null)
+    return token
+}
